A container block entity changes its slots silently. Placing a stack, taking part of a stack, removing a slot's stack, clearing, and loading from a tag all rewrite the item list, but nothing tells the block entity that owns the list. A subclass that needs to react to new contents, such as re-checking a recipe or refreshing cached state, has to poll every slot. Subclasses should be told once for each slot that actually changed through these methods, including during load, and not at all when an empty slot stays empty.

Today every mutating method writes straight into `items`. `m_6836_` calls `items.set(i, stack)`. `m_8016_` reads the slot, sets it to `ItemStack.f_41583_` and returns the old object. `m_7407_` lets the stack in the slot run `m_41620_` and returns the result. `m_6211_` calls `items.clear()`. The load loop in `m_142466_` calls `items.set` for every index below `items.size()` that has a compound tag under its key. None of these paths tells the class that its contents moved, so a subclass can only override each Container method one by one, repeating the bookkeeping every time, or compare all slots against an earlier snapshot.

What I want is one overridable per-slot callback that does nothing by default and that each of those methods invokes after the change. I call it `onSlotChanged(int i)`. It is protected because it is an extension point for subclasses, not something outside code should call. Since the default body is empty, every current caller gets exactly what it gets today. The game code that builds one entity, fills it with `m_6836_`, saves it with `m_183515_`, loads a second one with `m_142466_`, maybe takes one item with `m_7407_` and prints `getContainerDrops()` still prints the same list, because nothing in its path overrides the hook.

A single-slot callback suits a slot-indexed container better than a whole-container "something changed" signal, because a subclass that only cares about an input slot can ignore the others cheaply. A coarse callback can still be built from the fine one, but not the other way round.

To keep the rule "report only a real change" in one place, I route every whole-slot replacement through a private helper, `replaceSlot(int i, ItemStack stack)`. It uses the value `List.set` returns to get the previous stack, stores the new one and calls the hook unless both the old and the new stack are empty by `m_41619_`. It returns the previous stack, so `m_8016_` becomes a one-liner that keeps its contract: it still hands back the original stack object and still leaves `f_41583_` in the slot. `m_6836_` and the load loop also call the helper. The null check that the list applies to `set` still happens before the hook could run, so a null stack is still refused as it is now.

`m_7407_` cannot use the helper because the stack stays in the slot and changes in place. There I keep the result of `m_41620_` and report the slot only when that result is not empty by `m_41619_`, since an empty result means nothing was taken out. The method still returns that same object, so a caller sees no difference.

For `m_6211_` I replace `items.clear()` with a loop that sends `f_41583_` through the helper for every index. `clear` on a list made with `m_122780_` and a default value probably resets every element to that default rather than shrinking the list, and the rest of the class relies on the size staying fixed. The loop makes that reset explicit and lets each slot that held something be reported once. Afterwards every slot holds `f_41583_`, which is also what the old call gave if my reading of it is right. `m_7983_` and the save loop only look at `m_41619_`, so for them the two versions agree in any case.

Loading needs some thought. The hook fires for each slot that the loop actually replaces, so a subclass that keeps derived state can rebuild it right after load, slot by slot. However, during load the block entity may not be attached to a level yet, so `f_58857_` may still be unset. I say so in the hook's documentation so that overrides do not take the level for granted. The load loop's existing behaviour stays as it is: indices at or above `items.size()` are ignored, and a slot with no compound entry keeps its current stack and therefore gets no report. Its comment stays true, and I add one sentence about reporting.

Some writes still bypass the hook, and I name them rather than hide them. `items` is a public final list and `getContainerDrops` hands out that same list, so anything that calls `set` on it directly is not reported. Neither is anything that changes the count of the live stack returned by `m_8020_`. Wrapping the list to catch those would change what `getContainerDrops` returns and what the header comment promises, so I only note in the header that changes made through the class's methods are reported and direct list writes are not.

An override that writes back into the container, for example by calling `m_6836_` on another slot from inside `onSlotChanged`, causes nested calls. That works, because each call finishes its own write before it reports. The documentation still says the hook runs after the slot already holds its new stack, so such code sees consistent contents.

Two examples with the current code and with the new code. Take a two-slot entity. `m_6836_(0, A)` with a non-empty A, then `m_6836_(1, f_41583_)`: today both just store their stacks. With the hook, slot 0 is reported because it went from empty to non-empty, and slot 1 is not because it was empty and stays empty. The stored contents are the same either way. Next, take a three-slot entity holding [A, empty, B] and call `m_6211_`: today all three slots end up empty and nothing is reported. Afterwards all three hold `f_41583_` and the hook runs twice, for slots 0 and 2.

A load example: a fresh three-slot entity loading a tag with keys item0 and item5 replaces only slot 0, as the comment already says. With the hook it reports slot 0 once, provided the read stack is not empty. item5 is still ignored.

A test should cover these cases with a subclass that records the indices it receives. `m_6836_` of a non-empty stack into an empty slot gives one record. Storing an empty stack into an empty slot gives none. `m_8016_` on an empty slot gives none and on a filled slot gives one, returning the same object that was stored. `m_7407_` gives one record when it returns a non-empty stack and none when it returns an empty one. `m_6211_` gives one record per previously filled slot, in index order. Loading gives one record per index below `items.size()` that has a compound key, unless the slot was empty and the stored stack is empty too. The test should also check that save output and `getContainerDrops()` are the same as before for the same sequence of calls.

@@ -2,7 +2,10 @@
  * Keeps a fixed number of item slots inside a block entity and exposes them through the Container
  * and IDropsItems methods. Every method reads or writes the one items list, and getContainerDrops
  * hands out that same list, so changes through either path show up in both. Slots are saved and
- * loaded as compound tags under keys "item0", "item1" and so on, one per slot index.
+ * loaded as compound tags under keys "item0", "item1" and so on, one per slot index. Every change
+ * made through this class's methods, loading included, is reported slot by slot to onSlotChanged
+ * so subclasses can react to new contents; writes made straight to the items list, or to a stack
+ * returned by m_8020_, are not reported.
  */
 package welvovia.nightfall.block;
 
@@ -28,16 +31,36 @@
         this.items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
     }
 
+    /**
+     * Called after the stack in slot i has changed through one of this class's methods, once per
+     * changed slot, so clearing three filled slots gives three calls. The slot already holds its
+     * new stack when this runs. It also runs while loading, when the level may not be set yet.
+     * Does nothing by default.
+     */
+    protected void onSlotChanged(int i) {
+    }
+
+    /**
+     * Puts stack into slot i and returns the stack that was there before. The slot is reported
+     * unless it was empty and stays empty.
+     */
+    private ItemStack replaceSlot(int i, ItemStack stack) {
+        ItemStack old = items.set(i, stack);
+        if(!(old.m_41619_() && stack.m_41619_())) onSlotChanged(i);
+        return old;
+    }
+
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // Only indices below items.size() are read, so higher keys are ignored, and a slot with no
         // compound entry keeps its current stack; with 3 slots and keys item0 and item5, only slot
-        // 0 changes.
+        // 0 changes. Each slot that is read is reported unless it was empty and the stored stack
+        // is empty too.
         for(int i = 0; i < items.size(); i++) {
             //10 is the compound tag type
             if(nbt.m_128425_("item" + i, 10))
-                items.set(i, ItemStack.m_41712_(nbt.m_128469_("item" + i)));
+                replaceSlot(i, ItemStack.m_41712_(nbt.m_128469_("item" + i)));
         }
     }
 
@@ -80,21 +103,22 @@
     @Override
     public ItemStack m_7407_(int i, int count) {
         // The stack in the slot does the split itself, and the slot keeps whatever m_41620_ leaves
-        // in it.
-        return items.get(i).m_41620_(count);
+        // in it. The slot is reported only when the split hands back a stack that is not empty.
+        ItemStack taken = items.get(i).m_41620_(count);
+        if(!taken.m_41619_()) onSlotChanged(i);
+        return taken;
     }
 
     @Override
     public ItemStack m_8016_(int i) {
-        ItemStack item = items.get(i);
-        // The original stack object is returned and the slot is set to f_41583_.
-        items.set(i, ItemStack.f_41583_);
-        return item;
+        // The original stack object is returned and the slot is set to f_41583_; the slot is
+        // reported only if it held something.
+        return replaceSlot(i, ItemStack.f_41583_);
     }
 
     @Override
     public void m_6836_(int i, ItemStack stack) {
-        items.set(i, stack);
+        replaceSlot(i, stack);
     }
 
     @Override
@@ -106,6 +130,10 @@
 
     @Override
     public void m_6211_() {
-        items.clear();
+        // Every slot ends up as f_41583_, and each slot that held something is reported once, in
+        // index order.
+        for(int i = 0; i < items.size(); i++) {
+            replaceSlot(i, ItemStack.f_41583_);
+        }
     }
 }
